When the SAM editor is narrow and the toolbar wraps, some buttons are cut off or their canvases hang off the edge. Between 155 and 159 px without the navigator, or between 218 and 222 px with it, the toolbar goes to two rows. Its first row is then too narrow for the right toolbar, which loses part of its last button. In the three-row layout the left toolbar canvas runs past the right edge. The zoom combo also stays 16 px tall when a larger font makes the pane taller. Each layout should keep every piece inside the toolbar and sized to its contents.

The resize listener on the parent chooses between one, two and three rows, then places the navigator, the left toolbar, the right toolbar, the zoom combo and the fill canvas. The row choice rests on two thresholds. One row needs wrappingMinSize plus the navigator width, and wrappingMinSize is 250. That is exactly LEFT_TOOLBAR_WIDTH 65 plus a 90-px combo plus RIGHT_TOOLBAR_WIDTH 95, so the one-row case is consistent. The two-row threshold is LEFT_TOOLBAR_WIDTH plus the navigator width plus 90, which is 155 without a navigator and 218 with one.

That 90 is the combo's width. In the two-row layout, however, the combo sits alone on the second row at x 0. The first row holds the navigator, the left toolbar and the right toolbar. The right toolbar receives rightWidth = width - (LEFT_TOOLBAR_WIDTH + navigatorWidth), so at the threshold it gets 90 px instead of the 95 it was built for. An existing comment even admits it "can be narrower than RIGHT_TOOLBAR_WIDTH". The right buttons sit at x 10, 39 and, when refresh exists, 68, each 24 wide, so the refresh button ends at 92. With no navigator, a width of 155 gives rightWidth 90 and cuts off the last two pixels of that button, and 156 cuts off one. With a navigator the same happens at 218 and 219. The threshold simply uses the wrong width for the first row.

The fix I want is for the two-row threshold to demand room for both toolbars side by side: LEFT_TOOLBAR_WIDTH plus RIGHT_TOOLBAR_WIDTH plus the navigator, which is 160 and 223. Below that the layout drops to three rows, where the right toolbar gets the whole second row. I could instead keep the threshold and right-align a fixed 95-px right toolbar. That would only make it overlap the left toolbar in the same widths, so moving the threshold is the honest fix. In the two-row branch rightWidth is then never less than RIGHT_TOOLBAR_WIDTH: at 223 with a navigator it is 223 - 128 = 95.

I also want the literal 90 to stop meaning two things. I'll give the combo width its own constant and use it in every combo setBounds and fill offset. wrappingMinSize becomes the sum of the three widths it was always meant to be. Its value stays 250 and it stays a non-final static, so nothing that reads it sees a difference. A second constant holds the two-row minimum as the sum of the two toolbar widths. That way the reason for 160 is in the code, not in a comment.

The three-row layout has the other sizing fault. The left toolbar is placed at x navigatorWidth with width equal to the full parent width. Its canvas therefore extends navigatorWidth pixels past the right edge, and a comment says so. The canvas should end at the right edge, so its width becomes width - navigatorWidth. I clamp that at 0, because a three-row parent can be narrower than the 63-px navigator and SWT does not want negative sizes. With a navigator and a width of 120 it now covers 63 to 120 instead of 63 to 183. Without a navigator nothing changes, since navigatorWidth is 0.

The combo height is the third piece. setSizeVariables derives _paneHeight from the font, never below 22, and sets _figureHeight to _paneHeight - 6. Every combo setBounds, though, uses a fixed height of 16, and topMargin is (_paneHeight - 16) / 2. For the minimum 22-px pane, _figureHeight is exactly 16 and the margin 3, so the hard-coded value matches the default case. With a 15-px font the pane is 24, yet the combo stays 16 px tall with a 4-px margin, too short for text of that height. _figureHeight is computed for this purpose and never used. I'll make the combo _figureHeight tall and centre it with (_paneHeight - _figureHeight) / 2, which is 3 for any pane height. For the 22-px pane every number stays as it is: combo 16, margin 3. For the 24-px pane the combo becomes 18 px at a margin of 3.

To make the behaviour concrete, take a parent 157 px wide with no navigator and the refresh action present. Today 157 is at least 155, so nRows is 2 and height is 2 * _paneHeight. The left toolbar covers 0 to 65 and the right toolbar gets 157 - 65 = 92 px starting at 65, just enough for the refresh button, which ends at 92. After the change 157 is below 160, so nRows becomes 3 and height is three panes. The left toolbar spans 0 to 157 and the right toolbar gets the full 157 px on row two, room enough for all three buttons. The combo sits on row three at 0 with a 67-px fill after it.

Now take 240 px with a navigator. Today and afterwards it is two rows, because 240 is below 313 and at least 223. The navigator covers 0 to 63, the left toolbar 63 to 128 and the right toolbar 128 to 240, 112 px. The existing comment in that branch uses a width of 200 with a navigator as its example, but 200 was already a three-row width under the old 218 threshold. I'll switch the example to 240 and correct the right toolbar comment. It no longer takes "whatever is left" at 72 px; it takes at least its own width.

The other comments have to follow the numbers. The summary above the row choice says two rows start at 218 with a navigator and 155 without; those become 223 and 160. The worked example of 200 px without a navigator still gives two rows of 22 and a height of 44, but the bound it quotes becomes 160. The topMargin comment speaks of a 16-px combo and must describe the font-driven height. The three-row comment about running past the right edge must go. The fill clamp comment in the two-row branch stays as it is. With the new threshold the clamp only matters in three rows, but there it still protects against parents narrower than the combo.

A few edge cases deserve thought. The single-row branch keeps its arithmetic, because its widths already sum to wrappingMinSize. The navigator there still gets x - LEFT_TOOLBAR_WIDTH, which is at least 63 when one row is chosen. Moving the two-row threshold up by five pixels only changes results for widths 155 to 159 without a navigator and 218 to 222 with one; every other width keeps its row count. The toolbar height hint is nRows * _paneHeight, so in those narrow bands the editor area loses one more pane of height. I think that is the right trade for an uncut button.

The navigator title still sits at x 63 and stays hidden in the two- and three-row layouts, as the comment in layoutNavigateToolBarButtons says. Fixing that would mean a different arrangement of row one, not a sizing correction, so I leave it alone. The caller that reads getZoomCombo().getText() to detect fit-to-window is unaffected; only the combo's bounds change, never its contents.

A test should pin the row count at the boundaries: 159 and 160 without a navigator, 222 and 223 with one. In every two-row case the right toolbar canvas should be at least 95 px wide. In three rows, the left toolbar's bounds should end at or before the parent's width, including a parent narrower than the navigator. For the combo, a font whose height yields a 22-px pane should keep bounds of height 16 at y 3. A font yielding a 24-px pane should give height 18 at y 3.

@@ -51,11 +51,18 @@
   
   private static final int LEFT_TOOLBAR_WIDTH = 65;
   private static final int RIGHT_TOOLBAR_WIDTH = 95;
+  // Width the resize listener gives the zoom combo in every layout.
+  private static final int ZOOM_COMBO_WIDTH = 90;
 
   private static final int IMAGE_WIDTH = 24;
   private static final int IMAGE_HEIGHT = 18;
 
-  private static int wrappingMinSize = 250;
+  // One row holds the left toolbar, the combo and the right toolbar side by side: 250 px.
+  private static int wrappingMinSize =
+      LEFT_TOOLBAR_WIDTH + ZOOM_COMBO_WIDTH + RIGHT_TOOLBAR_WIDTH;
+  // Two rows put both toolbars together on the first row, so that row needs 160 px.
+  private static final int TWO_ROW_MIN_SIZE =
+      LEFT_TOOLBAR_WIDTH + RIGHT_TOOLBAR_WIDTH;
 
   protected int _labelWidth = -1;
   protected int _labelYPos = -1;
@@ -561,17 +568,18 @@
       int width = _toolbarCanvas.getParent().getSize().x;
       
       int height = 0;
-      // With a navigator (63 px): one row from 313 px, two rows from 218 px, else three; without
-      // it the limits are 250 and 155.
+      // With a navigator (63 px): one row from 313 px, two rows from 223 px, else three; without
+      // it the limits are 250 and 160. Two rows need the full right toolbar next to the left
+      // toolbar on the first row, otherwise its last button is cut off.
       int nRows = 1;
       final int navigatorWidth = 
         _navigateToolBarCanvas != null? NAVIGATOR_TOOLBAR_WIDTH : 0;
 
-      // For example, a width of 200 with no navigator is below 250 but at least 155, so two rows
+      // For example, a width of 200 with no navigator is below 250 but at least 160, so two rows
       // of 22 px give a height of 44.
       if ( width >= (wrappingMinSize + navigatorWidth) ) {
         // everything fits in a single row
-      } else if ( width >= (LEFT_TOOLBAR_WIDTH + navigatorWidth + 90) ) {
+      } else if ( width >= (TWO_ROW_MIN_SIZE + navigatorWidth) ) {
         nRows = 2;
       } else {
         nRows = 3;
@@ -590,8 +598,9 @@
       // canvases are placed inside it.
       _toolbarCanvas.getParent().layout();
 
-      // Centres the 16-px combo in a row: a 22-px pane gives a top margin of 3.
-      final int topMargin = (_paneHeight - 16) / 2;
+      // Centres the combo, which is _figureHeight tall, in a row: a 22-px pane gives a 16-px combo
+      // with a top margin of 3, and a 24-px pane an 18-px combo, again with a margin of 3.
+      final int topMargin = (_paneHeight - _figureHeight) / 2;
       
       if (nRows == 1) { // RIGHT - LEFT pane / Combo
         
@@ -606,12 +615,12 @@
         x = x - RIGHT_TOOLBAR_WIDTH;
         
         //Formatting for zoom combo box
-        _comboParent.setBounds((x - 90), 
+        _comboParent.setBounds((x - ZOOM_COMBO_WIDTH), 
                                topMargin, 
-                               90, 
-                               16);        
-        
-        x = x - 90;
+                               ZOOM_COMBO_WIDTH, 
+                               _figureHeight);        
+        
+        x = x - ZOOM_COMBO_WIDTH;
         
         _leftToolBarCanvas.setBounds((x - LEFT_TOOLBAR_WIDTH), 
                                      0, 
@@ -643,14 +652,14 @@
         }
         
         // Row one runs navigator, left toolbar and right toolbar from left to right; with a width
-        // of 200 and a navigator, the left toolbar covers 63 to 128.
+        // of 240 and a navigator, the left toolbar covers 63 to 128.
         _leftToolBarCanvas.setBounds(0+navigatorWidth, 
                                      0, 
                                      LEFT_TOOLBAR_WIDTH, 
                                      _paneHeight);
         
-        // The right toolbar takes whatever is left of row one, which is 72 px in that example, and
-        // can be narrower than RIGHT_TOOLBAR_WIDTH.
+        // The right toolbar takes the rest of row one, which is 112 px in that example; the
+        // two-row threshold guarantees it is never narrower than RIGHT_TOOLBAR_WIDTH.
         int rightWidth = width - (LEFT_TOOLBAR_WIDTH + navigatorWidth);
         _rightToolBarCanvas.setBounds(width - rightWidth, 
                                       0, 
@@ -659,15 +668,15 @@
         
         // The clamp keeps the fill width from going negative when the parent is narrower than the
         // combo.
-        int x = Math.max(width - 90, 0);
+        int x = Math.max(width - ZOOM_COMBO_WIDTH, 0);
         
         //Formatting for zoom combo box
         _comboParent.setBounds(0, 
                                _paneHeight + topMargin, 
-                               90, 
-                               16);        
-        
-        _leftFillToolBarCanvas.setBounds(90, 
+                               ZOOM_COMBO_WIDTH, 
+                               _figureHeight);        
+        
+        _leftFillToolBarCanvas.setBounds(ZOOM_COMBO_WIDTH, 
                                          _paneHeight, 
                                          x, 
                                          _paneHeight);
@@ -680,11 +689,11 @@
                                            _paneHeight);          
         }
         
-        // In this layout the left toolbar is given the full width but starts after the navigator,
-        // so it runs past the right edge by the navigator's width.
+        // The left toolbar starts after the navigator and takes the rest of row one, stopping at
+        // the right edge; with a width of 120 and a navigator it covers 63 to 120.
         _leftToolBarCanvas.setBounds(navigatorWidth, 
                                      0, 
-                                     width, 
+                                     Math.max(width - navigatorWidth, 0), 
                                      _paneHeight);
         
         _rightToolBarCanvas.setBounds(0, 
@@ -692,15 +701,15 @@
                                       width,
                                       _paneHeight);
         
-        int x = Math.max(width - 90, 0);
+        int x = Math.max(width - ZOOM_COMBO_WIDTH, 0);
         
         //Formatting for zoom combo box
         _comboParent.setBounds(0, 
                                2 * _paneHeight + topMargin, 
-                               90, 
-                               16);        
-        
-        _leftFillToolBarCanvas.setBounds(90, 
+                               ZOOM_COMBO_WIDTH, 
+                               _figureHeight);        
+        
+        _leftFillToolBarCanvas.setBounds(ZOOM_COMBO_WIDTH, 
                                          2 * _paneHeight, 
                                          x, 
                                          _paneHeight);
